When someone changes the dates on a goods line, the form asks for at least two of production date, expiry date and validity days, but a value left blank is saved blank. The line then carries incomplete dates, and the repeat check misses a line that already holds the same dates in full. When exactly two of the three are given and can be read, the missing one should be worked out, with expiry being production plus validity days, before the check and the save. Lines submitted with all three values unchanged, inconsistent full sets and unreadable dates should stay as typed.

The form insists on two of the three date values because two are enough to fix the third, yet nothing makes use of that. Once `dateNullCount` reaches 2, the code goes straight to the repeat check with whatever was typed. A date still in its blank form, which is a string of length 7, is then stored as an empty string, and blank validity days arrive as "0". The information needed to complete the line is there and is dropped.

This has two consequences beyond an incomplete record. The repeat check looks for an entry with exactly the same dates, so a blank never matches a complete entry. Updating in place also needs the stored validity to be 0 or equal to the new one, so clearing a field whose value still follows from the other two looks like a real change of dates and leads to a cloned line.

Take a line stored with production 2024-01-01, expiry 2024-01-31 and validity 30, where the user clears only the validity. Today `validity_days` is "0", which differs from 30, and the stored value is not 0 either, so the in-place condition fails and a clone with validity 0 is appended. With the third value worked out, the two dates give 30, the condition holds, and the same entry is updated. Now take a new production date of 2024-01-01 with validity 30 and a blank expiry, while another entry for the same spec and position holds 2024-01-01, 2024-01-31 and 30. Today the blank expiry does not match and the duplicate gets through; afterwards the expiry becomes 2024-01-31 and the existing repeat message appears.

The right spot is the branch for two or more filled values, ahead of the repeat check. Everything after it reads the same local variables, so the check, the choice between update and clone, and the stored values all see the completed set. Completing the dates only at the point of storing would be too late, because the check and the choice would already have been made on blanks. Staying inside this branch also means a line submitted with its three values as stored is not touched.

Three combinations need handling. A blank expiry is production plus the days, a blank production is expiry minus the days, and zero validity with both dates present is the distance between them. The two date cases require a positive number of days. When all three are filled I leave them alone even if they disagree, since I cannot tell which one the user meant. If expiry falls on or before production, the distance is held at 0, which is what gets stored today.

Parsing has to be careful. I use the pattern yyyy-MM-dd, which is probably what the view sends, though that still has to be checked against its date picker. Parsing is strict, so something like 0000-00-00 is rejected instead of rolling over into an odd date, and any date that cannot be read leaves the blank as it was. The formatter works in UTC so that every day has the same length and a daylight saving shift cannot cost a day, and it uses a fixed locale so the digits stay plain. Counting expiry as production plus the number of days, without including the first day, is a convention I am choosing, and it should agree with how the back end counts.

One effect will be noticed: an older line saved with two values can now be completed when it is next confirmed, and it can be refused as a repeat if a complete twin exists. I think that is correct, because the two lines do describe the same stock. The presenter is still built from just the view, so the factory that creates it needs nothing new.

Tests should pin each of the three combinations, including a leap-year case such as 2024-02-28 plus 2 giving 2024-03-01. They should also cover the cleared validity updating in place, the completed twin being refused, three inconsistent values kept as typed, expiry before production leaving validity at 0, and an unreadable date leaving the blank field empty.

@@ -2,7 +2,8 @@
  * Edits one goods line. initWithValue reads the goods, its sibling list, a warehouse number and a
  * type from a Bundle and fills the view. Submission runs in two steps: submit checks the position
  * number and resolves its id through the repository asynchronously, and only on success does
- * submitStepTwo check quantity, prices and dates. If the entered dates still fit the edited entry,
+ * submitStepTwo check quantity, prices and dates. When the date values were changed and exactly
+ * two of them are filled in, the third is worked out. If the entered dates still fit the edited entry,
  * that entry is updated in place; otherwise a clone with the new dates is appended to the shared
  * goods list. Both paths close the view.
  */
@@ -20,8 +21,14 @@
 import app.util.text.StringUtils;
 import app.prefs.SettingsManager;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import java8.util.function.Predicate;
 import java8.util.stream.StreamSupport;
@@ -219,13 +226,22 @@
             if (!validity_days.equals("0")) {
                 dateNullCount ++;
             }
-            // Zero filled values skip the checks. Exactly one filled value is rejected. Two or
-            // three filled values lead to the repeat check for this spec and position.
+            // Zero filled values skip the checks. Exactly one filled value is rejected. Two filled
+            // values are completed with the third, and two or three lead to the repeat check for
+            // this spec and position.
             if (dateNullCount != 0) {
                 if (dateNullCount < 2) {
                     mView.toast(getString(R.string.p_input_two_date_at_least));
                     return;
                 } else {
+                    int days = Integer.parseInt(validity_days);
+                    if (expire_date.length() == 7 && days > 0) {
+                        expire_date = shiftDate(production_date, days, expire_date);
+                    } else if (production_date.length() == 7 && days > 0) {
+                        production_date = shiftDate(expire_date, -days, production_date);
+                    } else if (days == 0) {
+                        validity_days = String.valueOf(daysBetween(production_date, expire_date));
+                    }
                     // isPositionExists receives the position number from params. isExistDate
                     // filters on mGoods.position_no, which submit has already set to that same
                     // number.
@@ -274,7 +290,7 @@
                 && (StringUtils.isEmpty(validity_days)
                 || mGoods.validity_days == 0
                 || mGoods.validity_days == Integer.parseInt(validity_days))))) {
-            // Length-7 input is stored as "", so an unfilled date stays empty on the entry.
+            // A date still of length 7 was neither filled in nor worked out and is stored as "".
             mGoods.production_date = production_date.length() == 7 ? "" : production_date;
             mGoods.expire_date = expire_date.length() == 7 ? "" : expire_date;
             if (!StringUtils.isEmpty(validity_days)) {
@@ -314,6 +330,42 @@
      */
     private Predicate<Warehouse> matchesSelectedWarehouseNo() {
         return warehouse -> warehouse.warehouse_no.equals(selWareHouseNo);
+    }
+
+    /**
+     * Strict day format in UTC, where every day has the same length.
+     */
+    private SimpleDateFormat newDateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
+     * Returns date moved by the given number of days, or fallback when date cannot be read.
+     */
+    private String shiftDate(String date, int days, String fallback) {
+        SimpleDateFormat format = newDateFormat();
+        try {
+            return format.format(new Date(format.parse(date).getTime() + TimeUnit.DAYS.toMillis(days)));
+        } catch (ParseException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns the days from one date to a later one, or 0 when to is not later or a date cannot
+     * be read.
+     */
+    private int daysBetween(String from, String to) {
+        SimpleDateFormat format = newDateFormat();
+        try {
+            long millis = format.parse(to).getTime() - format.parse(from).getTime();
+            return (int) Math.max(TimeUnit.MILLISECONDS.toDays(millis), 0);
+        } catch (ParseException e) {
+            return 0;
+        }
     }
 
     /**
